On the phone registration screen, after typing the six-digit verification code the user still has to move focus from the code box to the next button by hand before confirming. With a remote control this is an extra, easy-to-miss step. Once a complete six-digit code has been entered, focus should move on to the next button by itself, so a single key press confirms.

Today the code box is set up in initView with a key listener that reacts only to the back key, and with a number-only input type. Nothing reacts to the content of the box. The only place that looks at the typed code is the click listener for the next button (id 222). It reads editTextView.getText() and passes the phone number and code to the listener only when the code is exactly 6 characters long. Otherwise it shakes the box. So the screen already knows what a complete code looks like, but that knowledge is used only after the user has navigated to the button. On a TV-style focus layout, where the resend button sits in the same row as the box and the next button sits below, reaching it takes deliberate navigation.

I want to watch the text of the code box and, when it reaches six characters, request focus on btnView_next. A TextWatcher on the edit box is the natural hook. The key listener only sees hardware key events and would miss input from an on-screen keyboard, while afterTextChanged fires for every change regardless of its source. I deliberately do not submit the code automatically. Moving focus keeps the user in control: a mistyped code can still be corrected by going back up. The existing validation and shake behaviour in the click listener also stay exactly where they are.

Several edge cases shape the condition. The watcher should act only while editTextView actually has focus, so that a text change made while the user is elsewhere never pulls focus away. Several things call editTextView.requestFocus() when the code box should take focus back: getCaptcha, the resend click, and setTipsValue, which the activity calls to report a wrong code. That does not change the text, so the watcher stays quiet and the user can edit the box in peace. Because I compare with equality, deleting one digit and retyping it makes the count reach six again and moves focus again, which is the desired behaviour. I also check btnView_next against null, since the edit box is created before the button in initView. The focus frame probably follows focus changes on its own, as the requestFocus calls elsewhere suggest, so I do not touch myFocusView here.

For example, typing 12345 leaves focus on the box under both the present and the new code. Typing a sixth digit, giving 123456, leaves focus on the box today. With the change, focus lands on the next button, and pressing it calls phoneRegister_nextBtn_btnEvent with the phone number, "123456" and layoutType, just as a manual navigation would. The only other change is two imports, Editable and TextWatcher.

A test should pin down four things. Entering six digits while the box is focused moves focus to the next button. Five digits do not. Setting the text while the box is unfocused does not move focus. A call to setTipsValue leaves focus on the box.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -121,6 +123,25 @@
 		
 		editTextView = new UserEditTextView(mContext);
 		editTextView.setOnKeyListener(btnOnKeyListener);
+		// Once a complete six-digit code is typed (the length the next button accepts), focus
+		// moves on to the next button so the code can be confirmed with a single key press.
+		editTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s != null && s.length() == 6 && btnView_next != null
+						&& editTextView.hasFocus()){
+					btnView_next.requestFocus();
+				}
+			}
+		});
 		editTextView.setPadding(AccountPaymentSetting.getTextDpiValue(20), AccountPaymentSetting.getTextDpiValue(10), 
 				AccountPaymentSetting.getTextDpiValue(10), AccountPaymentSetting.getTextDpiValue(10));
 		setEditTextHintStr(R.string.message_num);
